When something goes wrong in the posthouse order list, the log holds no trace of it. A cancel or delete request that fails ends in an empty error callback. An answer that does not confirm the action is only toasted. A pay type or refund status the list does not know leaves the row as it was, without a word, and an empty state arriving before anyone listens is dropped.

Make each of these cases traceable in logcat, with the order and list concerned, and record requests sent and confirmed. Keep phone numbers out. What users see must not change.

The worst spot is the error callback of the cancel and delete request. `_onError` receives a message and its body is empty, so a timeout, a parsing failure or a refused connection all end in the same place: nothing. Someone who confirms a delete and sees the order stay put gives us no lead at all. Perhaps `RxSubscribe` shows or logs something of its own before it calls `_onError`, which still has to be checked, but even then it cannot know which order or which action was involved.

The success path has a quieter version of the same gap. An `api_code` of "0" with `api_data` false toasts the server's message and posts no refresh event. Any other code toasts the message as well. On screen the two may look alike, and once the toast fades neither leaves anything behind. For diagnosis they are different: one is an accepted call that did not confirm the action, the other a refusal.

The row side fails by omission. The pay type switch stops after `case  3` with no default, so an unfamiliar code sets no icon. Rows in a recycler are reused, so the icon that stays can belong to whichever order occupied that view before. The refund switch ends the same way, and there it is label, colours and button text that stay behind. The row then looks perfectly normal and is wrong, which is hard to work out from a screenshot.

The last gap is `showEmpty`. With no callback set it does nothing. The fragment constructs the adapter first and calls `setShowEmpty` afterwards, so there is a window in which an empty state can be lost. Whether the base class ever reports inside that window depends on how it loads its first page, which I would have to check; a line in the log answers that directly.

I use the platform's `Log` with one tag for the class. Abnormal but survivable cases go out as warnings, the failed request as an error, the normal sending and confirmation as info, and the dropped empty state as debug, because it may turn out to be an ordinary startup effect. The tag is "PosthouseAllOrder" rather than the full class name, since the class name is 24 characters long and older Android versions expect at most 23.

For the request I build one description before sending and reuse it in every outcome. That makes it possible to search for a single phrase and find both the sending line and its result. It is built inside the click handler, so it exists only once the user has acted in the dialog. Inside `handleOrder` the name `type` means the service action and hides the adapter's own list type; the description wants both, so a separate method takes the action as `action` and reads the field `type` for the list.

Take order "17" deleted from list type 3, where the server answers code "0", `api_data` false and message "busy". Under the present lines the user sees "busy" and the log stays silent. Under the new ones the user still sees "busy", and the log reads "Sending delete of order 17 from list type 3" followed by "Not confirmed delete of order 17 from list type 3, api_code=0, api_data=false, api_message=busy". If the connection drops instead and the message is "timeout", today there is nothing, and afterwards there is an error line "Failed delete of order 17 from list type 3: timeout".

For the rows, take order "42" at position 5 in list type 4 with a pay type of 7. Today no case matches and the method simply carries on. With the default in place it still sets no icon and carries on, but writes "Unknown pay type 7 on order 42 at position 5 in list type 4". A refund status without a case, say 9, gives the matching line for the refund status.

I considered repairing the look of such rows at the same time, for instance by clearing the icon or hiding the buttons. That is a product decision: somebody has to say what an unknown refund status should look like, and the log lines are what would tell us which values really turn up. The same goes for showing a toast from `_onError`, which might double one that `RxSubscribe` already shows. So the defaults only report, and the toasts and the refresh event stay where they are.

I also considered reporting from the click handlers, since a tap on a row with an unknown status probably leads nowhere. The row has to be bound before it can be tapped, so the warning from binding already names the order and the value, and a second line on tapping would add little. The cost of reporting at bind time is repetition: scrolling such a row out and back writes the warning again. Only unexpected values trigger it, so I accept that rather than keep a set of order ids already reported.

What goes into the messages deserves some care. The order id is needed, because without it no line can be matched to a record on the server. The business phone is read right beside the order id in `convertView`, and it has no diagnostic value here, so it stays out, and the comment on the tag says so for whoever adds the next line. The server's `api_message` is included because it is the text the user was just shown.

One detail in the success branch matters for safety. `api_data` is a boxed `Boolean` that is unboxed by the `if`, so a null there already throws before either branch runs, and I leave that behaviour alone. The new line for the unconfirmed case sits in an else, after that test, so it neither hides nor moves the exception. The sending line is written beforehand, so even then the log shows which request was under way.

An outer default for the list type belongs in the same switch. The type is fixed when the adapter is built, so a wrong value would affect every row of the list at once; one line per row is noisy, but a misconfigured list ought to be noisy. No public signature changes, and the fragment keeps calling the constructor and `setShowEmpty` exactly as it does now.

A test should pin down that the diagnostics are only diagnostics. With a false `api_data` no refresh event may be posted and the message must still be toasted; with true, the event must go out. `_onError` should produce exactly one error line that contains the order id and the message. An unknown pay type should produce a warning and no `setImageResource` call for the icon. Plain unit tests on the JVM need a stand-in for `Log`, or an environment that supplies one. It is also worth asserting that no message contains the phone number of the bound order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 
 public class PosthouseAllOrderAdapter extends BaseAdapter<PosthouseOrdersBean> {
     /**
+     * Tag for everything this adapter writes to logcat. The messages name orders by their id and
+     * must not contain phone numbers.
+     */
+    private static final String LOG_TAG = "PosthouseAllOrder";
+
+    /**
      * Stays null until setShowEmpty is called, and showEmpty skips notifying while it is null.
      */
     OnShowEmptyCallBack showEmptyCallBack = null;
@@ -100,6 +107,12 @@
                 break;
             case  3:
                 holder.setImageResource(R.id.img_c, R.mipmap.jiabi_pay_type_10);
+                break;
+            default:
+                // A recycled row may still carry another order's icon here, so name the order
+                // whose payment icon cannot be trusted.
+                Log.w(LOG_TAG, "Unknown pay type " + payAway
+                        + " on " + describeOrderRow(posthouseOrdersBean, position));
                 break;
         }
         // Concatenating with an empty string turns the price into text whatever its numeric type,
@@ -167,7 +180,18 @@
                         btnStatus.setTextColor(mContext.getResources().getColor(R.color.color_base_project));
                         holder.setText(R.id.btn_status, "拨打客服");
                         break;
+                    default:
+                        // Label, colours and buttons keep whatever the row showed before, which
+                        // can look like a valid order, so the log is the only sign of it.
+                        Log.w(LOG_TAG, "Unknown refund status " + refundStatus
+                                + " on " + describeOrderRow(posthouseOrdersBean, position));
+                        break;
                 }
+                break;
+            default:
+                // The type is fixed at construction, so this repeats for every row of the list.
+                Log.w(LOG_TAG, "Unknown list type, no status shown for "
+                        + describeOrderRow(posthouseOrdersBean, position));
                 break;
         }
         // These locals are effectively final, so the anonymous listeners below capture this row's
@@ -276,6 +300,10 @@
         dialog.setOnClickCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            // Built once, so that the sending line and the outcome line share the same wording and
+            // can be found together in the log.
+            final String orderRequest = describeOrderRequest(orderid, type);
+            Log.i(LOG_TAG, "Sending " + orderRequest);
             RetrofitService.posthouseOrderHandleOtherOb(orderid, type, "")
                     .subscribe(new RxSubscribe<cancelOrderResultBeanOb>(mContext) {
                         @Override
@@ -286,20 +314,29 @@
                             if (TextUtils.equals(cancelOrderResultBean.getApi_code(), "0")) {
                                 Boolean api_data = (Boolean) cancelOrderResultBean.isApi_data();
                                 if (api_data) {
+                                    Log.i(LOG_TAG, "Confirmed " + orderRequest);
                                     // Each PosthouseOrderFragment subscribed through
                                     // toObservableSticky receives this event and calls refresh on
                                     // its adapter, so every open order tab reloads after a cancel
                                     // or delete.
                                     RxBusNew.getDefault().postSticky(new RefreshPosthouseOrderList(true));
+                                } else {
+                                    // No reload follows, so the order stays in the list.
+                                    Log.w(LOG_TAG, "Not confirmed " + orderRequest
+                                            + ", " + describeOrderAnswer(cancelOrderResultBean));
                                 }
                                 ToastUtils.init(mContext).show(cancelOrderResultBean.getApi_message());
                             } else {
+                                Log.w(LOG_TAG, "Rejected " + orderRequest
+                                        + ", " + describeOrderAnswer(cancelOrderResultBean));
                                 ToastUtils.init(mContext).show(cancelOrderResultBean.getApi_message());
                             }
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            // The message alone does not say which order or action it belongs to.
+                            Log.e(LOG_TAG, "Failed " + orderRequest + ": " + message);
                         }
                     });
             }
@@ -315,7 +352,48 @@
     public void showEmpty(boolean isEmpty) {
         if  (showEmptyCallBack != null) {
             showEmptyCallBack.onShow(isEmpty);
+        } else {
+            Log.d(LOG_TAG, "Empty state " + isEmpty
+                    + " dropped, no callback set yet for list type " + type);
         }
+    }
+
+    /**
+     * Names a bound row for the log, for example "order 42 at position 5 in list type 4".
+     */
+    private String describeOrderRow(PosthouseOrdersBean posthouseOrdersBean, int position) {
+        return "order " + posthouseOrdersBean.getOrderId()
+                + " at position " + position
+                + " in list type " + type;
+    }
+
+    /**
+     * Names an order-handling request for the log, for example "delete of order 17 from list
+     * type 3". action is the service action code, while type is the adapter's own list type.
+     */
+    private String describeOrderRequest(String orderid, int action) {
+        String actionName;
+        switch (action) {
+            case 1:
+                actionName = "cancel";
+                break;
+            case 2:
+                actionName = "delete";
+                break;
+            default:
+                actionName = "action " + action;
+                break;
+        }
+        return actionName + " of order " + orderid + " from list type " + type;
+    }
+
+    /**
+     * Lists the fields of the server's answer that decide the outcome, in the server's own names.
+     */
+    private String describeOrderAnswer(cancelOrderResultBeanOb answer) {
+        return "api_code=" + answer.getApi_code()
+                + ", api_data=" + answer.isApi_data()
+                + ", api_message=" + answer.getApi_message();
     }
 
     public void setShowEmpty(OnShowEmptyCallBack showEmptyCallBack) {
